The search result list shows each room name or user nickname as plain text. Nothing shows which part of a row matched what the user typed, so in a long list of similar names it is hard to see why a row came up. The screen that runs the search should be able to hand the adapter the current query. Every occurrence of it in the displayed name should then stand out in colour, ignoring letter case, in both the room and user modes. If no query is given, rows should look exactly as they do now.

Right now `convert` writes the name line straight from the bean. In the room branch it calls `tvName.setText(item.name)`, and in the user branch it calls `tvName.setText(item.getNickname())`. The adapter has no idea what the user searched for. Besides the layout id and the items themselves, its only outside input is `type`, which the fragment passes through `setType`. So there is nothing it could highlight, and the gap is plain missing state rather than a rendering bug.

I want to mirror how `type` already works. I'll add a second piece of outside state, the keyword, with a public setter next to `setType`. Like `type`, `convert` reads it on every bind. That means the caller must set it before the rows bind, or refresh the list after changing it. I'll say so in the field's comment, the same way the `type` comment does.

The colouring belongs in one small private helper that both branches call. One alternative is building the span inline in each branch, but that duplicates the matching loop. Another is doing the colouring in the fragment or in `SearchBean`, but that would spread view concerns into the data class. A helper that takes a String and returns a CharSequence fits, because `TextView.setText` accepts either. When the text or keyword is empty, the helper returns the original String unchanged, so a row with no query renders exactly as before. It also returns the original String when nothing matches, which avoids creating a `SpannableString` for no reason.

Matching should ignore case, because users rarely type names with exact capitalisation. Lower-casing both strings and calling `indexOf` is tempting. But lower-casing can change string length for some characters, and then the span offsets would point at the wrong place in the original text. Using `String.regionMatches(true, start, keyword, 0, length)` compares in place and keeps offsets tied to the displayed string. I'll scan left to right, and after a hit I jump past it, so matches never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I'll also trim the keyword in the setter, so a stray space from the search box does not stop matches. A null keyword stays null and means no highlighting.

Recycling needs a check. Both branches reuse the same row views, so stale styling from a previous item would be a real risk if spans were added onto existing text. They are not: each bind calls `setText` with a fresh value, which replaces the whole text and its spans. A row that showed a highlighted name and is rebound to an item without a match gets the plain String and loses the colour. The ID line and the owner-name line are left as they are. This feature is only about the name, and the owner line's visibility handling stays untouched.

For the colour I'll define one constant in the class rather than reaching for a resource id I can't confirm exists. It sits next to the fields and is easy to change later.

Some examples. Say the keyword is "ab" and a room's `name` is "Abcab". Today the row shows plain "Abcab". With the change, positions 0 to 2 ("Ab") and 3 to 5 ("ab") are coloured. Now say a nickname is "aaa" with keyword "aa". Only positions 0 to 2 are coloured, because the scan resumes at index 2 and "a" is too short for another match. With a keyword of "  " the trimmed value is empty, and the nickname comes back as the same plain String. A null nickname returns null, and `setText(null)` behaves as today.

Callers are unaffected unless they opt in. The fragment builds the adapter with a layout id and calls `setType(type)`. It never sets a keyword, so every row still gets the unmodified String. Wiring the query through from the fragment is a separate step on that side.

Tests should pin down several cases: no keyword or an empty one gives back the same text; a mixed-case match produces spans at the exact offsets; repeated, non-overlapping occurrences each get their own span; and a string with no match returns the original text without spans.

@@ -7,7 +7,10 @@
  */
 package com.quavoza.www.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      */
     private int type;
 
+    /** Colour used for the parts of a name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * The current search query, or null for none. Like type, it is read on every bind, so it has
+     * to be set before the rows are bound or the list refreshed afterwards.
+     */
+    private String keyword;
+
     public SearchResultAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,7 +55,7 @@
         if (type == 1) {
             ImgLoader2.INSTANCE.loadImg(ivHead.getContext(), item.thumb,
                     ivHead);
-            tvName.setText(item.name);
+            tvName.setText(highlight(item.name));
             ivSexAge.setVisibility(View.GONE);
             ivLabel.setVisibility(View.GONE);
             tvId.setText("ID：" + item.nice_num);
@@ -60,7 +72,7 @@
         } else {
             ImgLoader2.INSTANCE.loadImg(ivHead.getContext(), item.getAvatar(),
                     ivHead);
-            tvName.setText(item.getNickname());
+            tvName.setText(highlight(item.getNickname()));
             ivLabel.setVisibility(View.VISIBLE);
             ivSexAge.setVisibility(View.VISIBLE);
             // The icon list gets this item's list on every bind, so a recycled row never keeps the
@@ -87,4 +99,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+    // itself when there is no keyword or no match, so plain rows are bound exactly as before.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
